The decision-adjustment record form sets a proper caption only when a bill is created or revised. When a record is opened read-only, for example from a list in view mode, the caption is left as it is. The tab then does not say it is a view of the salary-adjustment data and does not show which employee it belongs to, unlike the revise case. Opening a record read-only should give a localized "view" caption, using the same display name as the other cases and followed by " - " and the employee number when the record has one.

Today `preOpenForm` casts the event source to a `BillShowParameter` and reads its bill status twice. A status of ADDNEW sets the caption to the "新增%s" text filled with the display name. A status of EDIT first loads the record's `employee.empnumber` through a `SWCDataServiceHelper` on `hcdm_decadjrecord`, then sets the "修订%s" text and appends " - " plus the number when a record came back and the number is not empty. Any other status falls through both branches, and the caption the platform chose stays in place. The comment above the cast says this outright.

The gap is the read-only case. View is a common way into this form, and the employee number matters there as much as in the revise case. Several view tabs of different employees are otherwise indistinguishable. The display-name logic in `getDisplayName` already tells the history-migration form apart from the normal one, so a view caption can reuse it directly.

The lookup-and-suffix logic currently lives inline in the EDIT branch. Copying it into a new VIEW branch would duplicate the helper construction, the query and the null and emptiness test. Instead I move it into one private method that takes the already formatted caption and the primary key and returns the caption with the suffix, or the caption unchanged when no record is found or the number is empty. Both the EDIT and the VIEW branch call it with `showParameter.getPkId()`. I also read the bill status once into a local variable, because there are now three comparisons against it. The method reads the number into a local once instead of calling `getString` twice. That changes nothing observable.

I considered treating every non-ADDNEW status the same as EDIT or VIEW, so AUDIT or SUBMIT would also get a caption. But there is no agreed text for those states, and the existing comment makes a deliberate point that other statuses keep the platform caption. So I add only VIEW with its own resource key, `DecAdjRecordPlugin_15`, with the text "查看%s" in the same `swc-hcdm-formplugin` project. The existing keys 11 to 14 keep their texts, so stored translations are untouched.

For a concrete case, take a record whose employee number is 100023 in the normal form, `hcdm_decadjrecord`. Opened with EDIT, the caption is "修订定调薪数据 - 100023" both before and after, because the order of formatting and querying does not affect the result. Opened with VIEW, the current code leaves the default caption, while the new code sets "查看定调薪数据 - 100023". The same record opened in view mode through `hcdm_decadjrecord_his` becomes "查看历史定调薪数据迁移 - 100023". A record with an empty employee number in view mode gets just "查看定调薪数据".

The query still always goes against `hcdm_decadjrecord`, even for the history form, exactly as the EDIT branch does today. The history form probably shares that entity, and I keep that assumption rather than change which entity is read. A null primary key is passed to `queryOriginalOne` just as the EDIT branch already does, and I add no new guard there. A view-mode opening normally carries the key of the record being shown.

The comments have to follow. The header comment at the top of the file says only an edited bill gets the revise text and the number. It now also describes the view text and that both get the suffix. The comment above the cast lists ADDNEW, EDIT and VIEW as the statuses that set a caption. The comment describing the single-field load moves with the logic into the new method, and its wording now covers the returned caption. `beforeBindData` and its one-shot `opertaionKey` handling are unrelated and stay as they are.

Callers see one difference only: forms opened in view mode get a new caption. New and revise captions keep the same text and suffix rules, and no public member changes. Nothing in the program appears to call into this plugin directly, so no other code needs adjusting.

A test should open the form with VIEW status for a record that has an employee number and check the "查看" caption with the " - number" suffix. It should also check the history form id, compared case-insensitively as before, and a record without a number to show no suffix is added. It should confirm that EDIT still yields the revise caption with the suffix, and that a status such as AUDIT leaves the caption unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets the caption of the decision-adjustment record form when it opens, and adjusts its toolbar
  * before data binding. For a new bill the caption is a localized "new" text with a display name.
- * For an edited bill it is a localized "revise" text, followed by the employee number when the
- * stored record has one. The display name depends on whether the form id is the history-migration
+ * For an edited bill it is a localized "revise" text, and for a bill opened read-only it is a
+ * localized "view" text; both are followed by the employee number when the stored record has one.
+ * The display name depends on whether the form id is the history-migration
  * form. Before binding, a one-shot "opertaionKey" flag is consumed from the parent view's page
  * cache, and it hides the save-and-new button when its value is "modify".
  */
@@ -28,24 +29,20 @@
     @Override
     public void preOpenForm(PreOpenFormEventArgs args) {
         // The cast assumes the form is always opened with a BillShowParameter. Its bill status
-        // selects the caption branch, and any status other than ADDNEW or EDIT leaves the caption
-        // unchanged.
+        // selects the caption branch, and any status other than ADDNEW, EDIT or VIEW leaves the
+        // caption unchanged.
         BillShowParameter showParameter = (BillShowParameter) args.getSource();
         EntityMetadataCache.getDataEntityType("hcdm_decadjrecord");
         String displayName = getDisplayName(args.getFormShowParameter().getFormId());
-        if (BillOperationStatus.ADDNEW.equals(showParameter.getBillStatus())) {
+        BillOperationStatus billStatus = showParameter.getBillStatus();
+        if (BillOperationStatus.ADDNEW.equals(billStatus)) {
             showParameter.setCaption(String.format(ResManager.loadKDString("新增%s", "DecAdjRecordPlugin_11", "swc-hcdm-formplugin", new Object[0]), displayName));
-        } else if (BillOperationStatus.EDIT.equals(showParameter.getBillStatus())) {
-            Object pkId = showParameter.getPkId();
-            SWCDataServiceHelper helper = new SWCDataServiceHelper("hcdm_decadjrecord");
-            // Loads only employee.empnumber of the record with this primary key. If no record is
-            // found, or the number is empty, the caption stays without the " - number" suffix.
-            DynamicObject dynamicObject = helper.queryOriginalOne("employee.empnumber", pkId);
+        } else if (BillOperationStatus.EDIT.equals(billStatus)) {
             String caption = String.format(ResManager.loadKDString("修订%s", "DecAdjRecordPlugin_12", "swc-hcdm-formplugin", new Object[0]), displayName);
-            if (dynamicObject != null && !ObjectUtils.isEmpty(dynamicObject.getString("employee.empnumber"))) {
-                caption = caption + " - " + dynamicObject.getString("employee.empnumber");
-            }
-            showParameter.setCaption(caption);
+            showParameter.setCaption(appendEmpNumber(caption, showParameter.getPkId()));
+        } else if (BillOperationStatus.VIEW.equals(billStatus)) {
+            String caption = String.format(ResManager.loadKDString("查看%s", "DecAdjRecordPlugin_15", "swc-hcdm-formplugin", new Object[0]), displayName);
+            showParameter.setCaption(appendEmpNumber(caption, showParameter.getPkId()));
         }
 
     }
@@ -54,6 +51,18 @@
         // The comparison ignores case, so any other form id, including null, gets the default
         // display name.
         return "hcdm_decadjrecord_his".equalsIgnoreCase(formId) ? ResManager.loadKDString("历史定调薪数据迁移", "DecAdjRecordPlugin_13", "swc-hcdm-formplugin", new Object[0]) : ResManager.loadKDString("定调薪数据", "DecAdjRecordPlugin_14", "swc-hcdm-formplugin", new Object[0]);
+    }
+
+    private String appendEmpNumber(String caption, Object pkId) {
+        // Loads only employee.empnumber of the record with this primary key. If no record is
+        // found, or the number is empty, the caption is returned without the " - number" suffix.
+        SWCDataServiceHelper helper = new SWCDataServiceHelper("hcdm_decadjrecord");
+        DynamicObject dynamicObject = helper.queryOriginalOne("employee.empnumber", pkId);
+        if (dynamicObject == null) {
+            return caption;
+        }
+        String empNumber = dynamicObject.getString("employee.empnumber");
+        return ObjectUtils.isEmpty(empNumber) ? caption : caption + " - " + empNumber;
     }
 
     @Override
